Switching fragments through this runnable always swaps the container's content abruptly. Nothing on screen tells the user whether they moved on to a new screen or returned to one they had already visited, although the activity's fragment history holds exactly that information. Let callers ask for an animated switch when they build one. Moving to a tag not yet in the history should look different from returning to one that is. The first fragment placed in an empty container, and a switch to the tag already shown, should not animate. Switches built the way they are today must stay unanimated.

The fragment switch in run() does two things: it moves the tag to the end of the activity's fragmentHistory, then begins a transaction that replaces whatever is in R.id.container. The transaction gets no transition before it is committed, so every switch is a hard cut. The constructor that takes the activity, fragment and tag offers no way to ask for anything else, so the need has to be met here and not at the call site.

The useful part is that the code already learns the direction of the move and throws it away. fragmentHistory.remove(fragmentTag) reports whether the tag was present, and that result is ignored today. A present tag means the user has been on that screen before; an absent one means a new screen. Keeping the result in a local is enough, and it must be taken at that moment, because the add that follows makes the tag present in every case.

For the animation itself I use setTransition with the standard open and close transitions from FragmentTransaction. The alternative is setCustomAnimations, which would need animation resources and would turn one question, whether to animate, into four resource parameters. I also considered letting the caller pass the transition constant directly, but then each caller would have to work out the direction from the history, which is precisely the knowledge run() has at hand. A boolean on the switch keeps the decision in one place.

Two cases should stay still even when animation is requested. If the container is empty, there is nothing to move away from, and the first screen sliding in would look odd. If the fragment on screen already carries the requested tag, the user stays where they are, and a close animation would suggest a move that never happened. Both are answered by asking the fragment manager what the container holds. I prefer that to comparing with the last history entry: a back handler may well drop the current tag first and then switch to the one now last, and that is a real return which should animate.

Take a history of [home, search] with search on screen and a switch to home. Under the present lines the history becomes [search, home] and home replaces search with no transition. With an animated switch the history ends the same, remove gives true, the shown tag is search, and the transaction gets TRANSIT_FRAGMENT_CLOSE. Now take [home] with home on screen and a switch to search: the history becomes [home, search] as it does now, remove gives false, and the transaction gets TRANSIT_FRAGMENT_OPEN. Asking for home again while home is shown gives TRANSIT_NONE, although remove returns true there, so the tag comparison has to come first.

The container lookup is only as current as the last executed transaction. The commit is scheduled on the main thread and does not run inside the call, so if two switches run back to back, the second may still find the fragment from before the first. The worst outcome is a less fitting transition for that one switch; the history and the final content do not depend on it. Forcing pending transactions through first would change the timing of the switch for the sake of a cosmetic choice, so I leave that alone.

Compatibility is mostly a matter of constructors. MainActivity builds these runnables, so the existing signatures stay. The three-argument constructor passes false to a new one with the extra boolean, and the constructor that takes a type sets the property to false as well. Overload resolution stays clear, since one four-argument form begins with an Int and the other with a MainActivity. Without the option, run() neither looks up the container nor touches the transition. The header comment tells the constructors apart by argument count, which stops being true, so it needs rewording.

I put the choice between the three transitions into a small internal function that takes the shown tag, the new tag and whether the tag was visited. It needs no activity, so a plain unit test can reach it. The shown tag is nullable because a fragment may sit in the container without a tag; such a fragment never equals the new tag and is treated as a different screen.

Tests should pin the three results: search to home with home visited closes, home to search unvisited opens, and home to home gives none whether or not it was visited. A shown tag of null should open or close according to the visited value. Beyond that, a test with a real activity should check that an animated switch leaves the history in the same order as a plain one, and that an animated first switch into an empty container still shows its fragment. Whether the back handling in the activity leaves the target tag in the history before switching still has to be checked, since otherwise a return would look like a new screen.

@@ -1,13 +1,14 @@
 /*
  * Carries a type and three untyped values for a deferred action, cast in run() to the classes that
- * type needs. The three-argument constructor always builds type 2, a fragment switch in
- * MainActivity, while the four-argument one accepts any type. For the switch, the tag moves to the
- * newest place in the activity's fragment history and the fragment replaces the container's
- * content.
+ * type needs. The constructors taking a MainActivity always build type 2, a fragment switch in that
+ * activity, while the one taking a type accepts any. For the switch, the tag moves to the newest
+ * place in the activity's fragment history and the fragment replaces the container's content, with
+ * a transition when the switch was built as animated.
  */
 package app.tasks
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.all.social.video.downloader.R
 import com.applovin.exoplayer2.h.m_2
 import com.applovin.exoplayer2.h.q_2
@@ -19,14 +20,23 @@
     val arg: Any
     val extra: Any
 
+    /** Whether a fragment switch plays a transition; the other types ignore it. */
+    val animated: Boolean
+
+    /** Builds a fragment switch that plays no transition. */
+    constructor(activity: MainActivity, fragment: Fragment, tag: String) :
+        this(activity, fragment, tag, false)
+
     /**
      * Builds a fragment switch; note the order: arg holds the tag and extra holds the fragment.
+     * When animated is true, the transition shows whether the tag is new or was visited before.
      */
-    constructor(activity: MainActivity, fragment: Fragment, tag: String) {
+    constructor(activity: MainActivity, fragment: Fragment, tag: String, animated: Boolean) {
         type = 2
         target = activity
         arg = tag
         extra = fragment
+        this.animated = animated
     }
 
     constructor(type: Int, target: Any, arg: Any, extra: Any) {
@@ -34,6 +44,7 @@
         this.target = target
         this.arg = arg
         this.extra = extra
+        this.animated = false
     }
 
     override fun run() {
@@ -65,10 +76,20 @@
 
                 // Removing before adding moves a tag that is already present to the end. For
                 // example, history [home, search] with tag home becomes [search, home].
-                mainActivity.fragmentHistory.remove(fragmentTag)
+                val visitedBefore = mainActivity.fragmentHistory.remove(fragmentTag)
                 mainActivity.fragmentHistory.add(fragmentTag)
                 val supportFragmentManager = mainActivity.supportFragmentManager
                 val mFragmentTrans = supportFragmentManager.beginTransaction()
+                if (animated) {
+                    // An empty container has nothing to move away from, so the first fragment
+                    // appears without a transition.
+                    val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+                    if (shownFragment != null) {
+                        mFragmentTrans.setTransition(
+                            transitionFor(shownFragment.tag, fragmentTag, visitedBefore)
+                        )
+                    }
+                }
                 // replace() takes out the fragments now in R.id.container and adds this one under
                 // fragmentTag, so findFragmentByTag can find it later.
                 mFragmentTrans.replace(R.id.container, fragment, fragmentTag)
@@ -78,4 +99,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the transition for leaving the fragment tagged shownTag for the one tagged newTag:
+         * none when both are the same, close for a return to a visited tag, open for a new one.
+         */
+        internal fun transitionFor(
+            shownTag: String?,
+            newTag: String,
+            visitedBefore: Boolean
+        ): Int = when {
+            shownTag == newTag -> FragmentTransaction.TRANSIT_NONE
+            visitedBefore -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+    }
 }
